When a file page is opened without its game header, nothing on the screen leads to the game the file belongs to. Links to a file page and taps in a file list ask only for the page itself, so this is the usual case. The share popup should offer "Go to Game" after its three existing choices, and picking it should open that game's screen. The choice should appear only when the loaded page really comes from a game. The header and the other three choices must keep working as they do today.

The link from a file page to its game exists today only as part of the header. `updateFilePage` creates a `BoardGameModel` when `showGameHeader` is true, `sourceId` is not null and `sourceType` is "things". If the flag is false, the whole block is skipped, although the page still carries the id of its game. The popup behind the share item has only "View in Browser", "Share File Page…" and "Copy to Links Clipboard", so it does not help either.

This matters because of how the screen is reached. Internal links of type "filepage" and rows in the file list both call `FilePageFragment.newInstance` with nothing but a page id. They do not ask for the header, so those users probably see a file with no route to the game it belongs to.

One option is to turn the header on everywhere. That would change the layout for every caller, and it would load a game and its image on screens that did not ask for them. It would also repeat the obvious when the user has just come from the game's own file list. The popup is a better place, because it already collects ways to leave the page, and an extra entry there costs nothing until someone picks it.

The entry and the header need the same answer to the question of whether a page has a game, so I move that part of the condition into `hasSourceGame` and let both use it. The header's condition becomes `showGameHeader && hasSourceGame(it)`, which tests the same three things in the same order. The line that builds the header's model keeps its `it.sourceId ?: 0`, so the header gets the same id as before.

Take a page with `sourceId` 500 and `sourceType` "things", opened with `showGameHeader` false. Under the present lines the header condition is false and the popup has three entries. Under the new lines the header is still skipped, but `hasSourceGame` returns true and the popup adds item 3, "Go to Game". Choosing it calls `pushSourceGame`, which finds `boardGameModel` null, builds `BoardGameModel(500, "")` and pushes a `BoardGameFragment` for it. If the same page has any other `sourceType`, `hasSourceGame` returns false and the popup keeps its three entries.

The model is built when the entry is chosen, not when the popup opens, so merely looking at the menu creates nothing. When the header is on, `boardGameModel` already holds the model that the header displays, and `pushSourceGame` passes that one on. The header and the popup then lead to the same game with whatever data has been loaded so far. The empty name in the new model matches what the header passes today, so the game screen probably copes with it already, but that is worth a quick check with the header off.

The page may still be loading when the user taps share. In that case `filePageModel.filePage.value` is null, so `gamePage` is null and the entry is left out. I prefer that to an entry that does nothing when tapped. The popup reads the page each time it is opened, so the entry appears the next time the user taps share after loading finishes. I capture `gamePage` once per popup, which means the choice acts on the same page that made the entry appear.

The new entry takes item id 3 and order 3, so ids 0, 1 and 2 keep their meaning and position, and the comment about those ids has to cover the new one. A test should open the popup for a game page without a header, pick "Go to Game" and check that a `BoardGameFragment` is on top. Two more cases should check that the entry is missing when the page has not loaded and when `sourceType` is not "things". A last case with the header on should check that the header and the popup open the same game.

@@ -6,7 +6,8 @@
  * comments go through an activity-result launcher registered in onCreate and shared with
  * CommentsAdapter. The result of that launch refocuses and refreshes the thread, and can subscribe
  * the user. An optional game header loads the source game and its image, and the options menu
- * opens a share popup.
+ * opens a share popup. When the loaded page belongs to a game, that popup also leads to the game,
+ * whether or not the header is shown.
  */
 package com.bellefen.app.ui.detail
 
@@ -62,7 +63,8 @@
 
     /**
      * Set by updateFilePage only when the game header is shown; it holds the BoardGameModel
-     * created for that header.
+     * created for that header. pushSourceGame reuses it, so the header and the popup open the same
+     * model.
      */
     private var boardGameModel: BoardGameModel? = null
     private var commentsAdapter: CommentsAdapter? = null
@@ -232,9 +234,9 @@
         binding.filePage = it
         binding.languageText = it.language ?: ""
 
-        // The header needs the flag, a source id and a source type of "things"; pages from other
-        // sources show no game.
-        if (showGameHeader && it.sourceId != null && it.sourceType == "things") {
+        // The header needs the flag and a page that belongs to a game; pages from other sources
+        // show no game.
+        if (showGameHeader && hasSourceGame(it)) {
             val gameModel = com.bellefen.app.model.BoardGameModel(it.sourceId ?: 0, "")
             gameModel.boardGame.observe(viewLifecycleOwner) {
                 binding.gameName = it.name
@@ -260,6 +262,23 @@
     }
 
     /**
+     * A page belongs to a game when it has a source id and a source type of "things"; both the
+     * header and the popup entry depend on this.
+     */
+    private fun hasSourceGame(page: FilePage): Boolean {
+        return page.sourceId != null && page.sourceType == "things"
+    }
+
+    /**
+     * Opens the game the page belongs to. Without a header there is no model yet, so one is built
+     * here, only when the user asks for it. Call this only for pages that pass hasSourceGame.
+     */
+    private fun pushSourceGame(page: FilePage) {
+        val gameModel = boardGameModel ?: BoardGameModel(page.sourceId ?: 0, "")
+        pushFragment(BoardGameFragment.newInstance(gameModel))
+    }
+
+    /**
      * A null bitmap falls back to the placeholder drawable, so a reused view never keeps a stale
      * image.
      */
@@ -284,10 +303,16 @@
         if (item.itemId == R.id.menu_item_share) {
             (requireActivity().findViewById(R.id.menu_item_share) as? ActionMenuItemView)?.let { shareView ->
                 PopupMenu(requireContext(), shareView).apply {
-                    // Item ids 0, 1 and 2 are the keys matched in the when below.
+                    // Item ids 0 to 3 are the keys matched in the when below.
                     menu.add(0, 0, 0, "View in Browser")
                     menu.add(0, 1, 1, "Share File Page…")
                     menu.add(0, 2, 2, "Copy to Links Clipboard")
+                    // Null while the page is loading or when it has no game; the entry is then
+                    // left out.
+                    val gamePage = filePageModel.filePage.value?.takeIf { hasSourceGame(it) }
+                    if (gamePage != null) {
+                        menu.add(0, 3, 3, "Go to Game")
+                    }
                     setOnMenuItemClickListener { menuItem ->
                         val url = "https://bellefen.com/filepage/${filePageModel.filePageId}"
                         when (menuItem.itemId) {
@@ -303,6 +328,7 @@
                                         name = filePageModel.filePage.value?.title ?: "File",
                                     )
                             )
+                            3 -> gamePage?.let { pushSourceGame(it) }
                         }
                         // Returning true marks every popup choice as handled.
                         true
